printTime, its five numbered copies and guardedPrintTime each report whether the clock moved back, stood still or moved on, but they take a new reading for every test. One call can therefore judge two different moments. A clock set back between the tests ends in the branch meant for time moving forward, and a tick between them hides a reading that did match the baseline. Each call should choose its message from one consistent comparison, in all seven methods. The three messages, and the condition each one stands for, stay as they are.

Each of these methods stores a baseline in now and then asks the system clock two further questions. The first test reads the clock and checks whether the value is below now. If it is not, the second test reads the clock again and checks whether that value equals now. The two answers belong to two different moments, yet the if chain treats them as statements about one value. That is the cause of the problem: the branches only exclude each other properly when they look at the same number.

The worst outcome is in the last branch. In printTime it takes every case where the third reading differs from now, and differing includes being smaller. Suppose now is 5000, the second reading is 5000, and the system clock is then set back so that the third reading is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the call prints the last message. The clock has gone backwards, which is exactly what the first branch exists to catch, and the method reports the opposite.

There is a milder form that needs no clock reset. With now at 5000, a second reading of 5000 and a third of 5001, the reading behind the first test does match the baseline, but that fact is thrown away and the last message is printed. An ordinary millisecond tick at the wrong moment is enough. It is a narrow window, but it means that the equality message depends on two successive readings both agreeing with now, although the chain only appears to ask for one.

I want one later reading, taken straight after the baseline, with both tests using it. For a pair of long values exactly one of smaller, equal and greater holds, so the last branch then means greater and nothing else. In the first example the reading is 5000, and the call prints the equality message; the reset to 4990 comes after the measurement and no longer matters. If the reset falls before the reading, the value is 4990 and the first message is printed. In the second example the reading is 5000 as well, so the tick to 5001 has no influence. A reading of 5001 still gives the last message.

I considered keeping the separate readings and adding an explicit greater-than test at the end, but that would only create a fourth moment and a path on which nothing is printed. System.nanoTime is no help either: it measures elapsed time and does not follow changes to the wall clock, so the moved-back case would lose its meaning. A shared helper for all seven methods would work, but the class keeps these methods as independent copies, and the fault is cured by a local variable in each. I prefer the smaller step.

All seven methods need it, since the same two tests with fresh readings stand in every one of them. In guardedPrintTime the new reading has to follow now, after the guard, so that the existing remark about delay inside check stays true. Several comments describe the old behaviour and would become false: the description of printTime speaks of fresh readings, the notes on its equality and last branches explain the repeated read, and the description of guardedPrintTime mentions three readings. These have to be reworded along with the code.

What a caller can notice is small. The equality message becomes somewhat more likely, because one matching reading is now enough, and the last message can no longer appear for a clock that has gone back. The encoded strings, their order and the signatures are untouched, and a call still prints one message.

Testing the choice directly is awkward, because the methods read the system clock themselves and I do not want to add a parameter just for that. A test can capture standard output and pin down that each of the seven methods prints exactly one line, and that it is one of the three known messages. The moved-back case is best settled by reading the code: once both tests share a value, no order of events can send a smaller reading to the last branch.

@@ -55,29 +55,30 @@
     }
 
     /**
-     * Takes one baseline reading, then compares fresh readings against it, so the outcome depends
-     * on clock movement between calls.
+     * Takes one baseline reading and one later reading, then picks the message from that single
+     * pair, so the outcome depends on clock movement between the two.
      */
     public void printTime() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
 
             // A later reading is smaller only if the system clock was moved back in between, e.g.
             // now=5000 and a reset gives 4990.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
 
-        } else if (System.currentTimeMillis() == now) {
-
-            // The equality test reads the clock again instead of reusing the earlier value, so it
-            // holds only while the third reading still matches now.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-
-        } else {
-
-            // Handles every case where the third reading differs from now; with a clock ticking
-            // forward, any millisecond boundary crossed before that read leads here.
+        } else if (later == now) {
+
+            // Tests the same reading as the branch above, so a tick or a reset that comes after
+            // it cannot change which message is picked.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+
+        } else {
+
+            // Only later > now is left, e.g. now=5000 and later=5001; a clock that was moved back
+            // between the readings never leads here.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
 
         }
@@ -87,12 +88,13 @@
     public void printTime2() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (later == now) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
@@ -107,12 +109,13 @@
     public void printTime3() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (later == now) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
@@ -127,12 +130,13 @@
     public void printTime4() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (later == now) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
@@ -147,12 +151,13 @@
     public void printTime5() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (later == now) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
@@ -170,12 +175,13 @@
     public void printTime6() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (later == now) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
@@ -448,8 +454,8 @@
     }
 
     /**
-     * Guarded version of printTime: the check runs first, then the three-reading comparison picks
-     * one message.
+     * Guarded version of printTime: the check runs first, then the comparison of two readings
+     * picks one message.
      */
     public void guardedPrintTime() {
 
@@ -463,12 +469,13 @@
         // now is captured only after the guard returns, so any delay inside check cannot fall
         // between the readings compared below.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+
+        } else if (later == now) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 
